When a command line fails, the host prints the cause of any exception that has one. That unwrapping is meant only for errors thrown inside a Controller method. Other failures, such as a malformed JSON argument or a failed Gson conversion, lose their own type and message. Only the reflection wrapper should be unwrapped.

The read loop in main catches every Exception from a line and prints `String.valueOf(e.getCause() == null ? e : e.getCause())`. The comment above it explains why: Method.invoke wraps whatever a Controller method throws in InvocationTargetException, so the cause is the real error. But the expression does not test for that wrapper. It takes the cause of any exception that has one. Gson's JsonSyntaxException, thrown when JsonParser.parseString or GSON.fromJson meets bad input, carries a cause too. So a line like "searchDo [1," is reported as the inner EOFException, and a number argument given as "abc" is reported as a bare NumberFormatException. The user never learns that the argument text failed to parse or convert. Exceptions thrown from send, inside the DOIP client, are probably cut down the same way when they wrap something.

The clearer idiom is to say exactly what is meant: unwrap only when the exception is an InvocationTargetException, and print everything else as thrown. I could instead catch InvocationTargetException inside call and rethrow its cause. The cause is a Throwable, though, so call would need extra handling for Errors and checked throwables, and call's signature and its use elsewhere would become murkier. A type test at the single place that formats the error keeps call untouched. The test also keeps a null-cause guard, so an InvocationTargetException without a cause still prints as itself rather than as "null".

This needs an import of java.lang.reflect.InvocationTargetException beside the existing Method import, and the comment in the catch block must say that only that wrapper is unwrapped. Output for Controller errors does not change: a method that throws IllegalStateException("x") still prints {"error":"java.lang.IllegalStateException: x"}. Exceptions with no cause, such as the IllegalArgumentException for an unknown method name or NoSuchFieldException for a bad Storage field, also print as before. What changes is a malformed line like "searchDo [1,". Today it prints the EOFException text. Afterwards it prints the JsonSyntaxException, whose text starts with com.google.gson.JsonSyntaxException and still includes the inner message.

A test should feed one line that makes a Controller method throw and assert that the printed error names that exception's class, not InvocationTargetException. It should also feed one malformed argument line and assert that the error names JsonSyntaxException.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -74,9 +75,11 @@
             } catch (Exception e) {
                 JsonObject error = new JsonObject();
                 // Method.invoke wraps an exception thrown inside a Controller method in
-                // InvocationTargetException, so the cause, when present, is the error actually
-                // raised.
-                error.addProperty("error", String.valueOf(e.getCause() == null ? e : e.getCause()));
+                // InvocationTargetException, so only that wrapper is replaced by its cause, the
+                // error actually raised; any other exception, such as a JSON parse error, is
+                // printed as thrown.
+                Throwable raised = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+                error.addProperty("error", String.valueOf(raised));
                 System.out.println(error);
             }
         }
